The marker line can only go to standard output, one line per call. Anyone who wants it in another stream has to swap System.out for the whole process, which also diverts everything else printed meanwhile, and anyone who wants several lines has to repeat the call. Please provide a static printMarkers that takes a PrintStream and a line count and writes the same text that many times to that stream, leaving System.out alone. Zero writes nothing; a negative count is rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving as they do.

The numbered methods I am looking at, such as printMarker01, printMarker22 and printMarker34, all have the same body: one System.out.println of a fixed literal. Their only parameter is args, and none of these bodies reads it. So a caller decides neither where the line goes nor how many lines come out. The comment on printMarker22 describes the one way to steer the output today, which is an earlier System.setOut.

That way out is a blunt one. System.setOut replaces a stream shared by the whole process, so a caller who wants the marker in a buffer also captures whatever other threads print through System.out in the meantime, and has to remember to restore the old stream even when something fails in between. The cause is simply that the destination is fixed inside each method body. The repetition is a smaller nuisance with the same origin: the comment in printMarker01 says that two calls give two lines, and calling again is the only way to get a second one.

I could give args a meaning, for instance by reading a count from its first element. I reject that, because the numbered methods accept any array, or null, and print one line regardless. A caller who happens to pass "3" today gets one line and must go on getting one line. Changing the signatures is out for the same reason. A separate static method, printMarkers, with a PrintStream and an int leaves every existing call alone and states both choices in its types.

One method is enough. Passing System.out with a count of 1 writes the same single line as printMarker34, so standard output needs no special variant. I take PrintStream rather than a general OutputStream because it is the type of System.out, and its println gives the same line separator and text handling as the existing calls without my having to pick a charset. The cost is one import, java.io.PrintStream. The literal appears once more, inside the loop. A shared constant would be tidier, but it would either leave the numbered methods with their own copies anyway or mean touching every one of them, and it would make the class comment's remark about having no fields untrue.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today, three calls to printMarker01 put three lines of Jarqlp54711 on standard output and leave that buffer empty, unless System.out has been swapped first. With the new method, passing that stream and 3 puts those three lines in the buffer, and nothing goes to System.out. Passing 0 leaves the buffer empty, since the loop never runs.

A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would treat it silently like zero. I check it first, so -1 raises IllegalArgumentException with the message "count must not be negative: -1" and the stream receives nothing. A null stream I leave to fail by itself at the first println. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffered stream without automatic flushing may hold the lines back until the caller flushes. PrintStream also swallows write errors, so the method comment points to checkError for callers who care.

Some comments have to move with this. The header says that each method writes one line to standard output and makes no use of its input, and neither holds for the new method, so the header has to separate the numbered methods from it. The note on printMarker34 speaks of "the others" and of standard output as the only visible effect, so it should speak of the numbered methods. The notes in printMarker01 and on printMarker22 stay true, but they are where a reader meets the two limits, so a pointer there is worthwhile.

A test should write to a buffer with counts of 0, 1 and 3 and compare the contents with the literal plus the platform line separator, while a second buffer installed as System.out stays empty. It should also check that -1 throws and leaves the target buffer empty, and that the stream still accepts output afterwards. One numbered method called with null and with an array containing "3" should still give exactly one line on System.out.

@@ -1,8 +1,12 @@
 /*
- * Static methods that each write the same fixed literal as one line to standard output; they share
- * no state, make no use of their input and return nothing, so they can be called in any order.
+ * Static methods that write the same fixed literal as lines of text. The numbered ones each print
+ * one line to standard output and make no use of their input; printMarkers takes the target stream
+ * and the number of lines. They share no state and return nothing, so they can be called in any
+ * order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static members, so no instance is needed; the implicit default
@@ -16,7 +20,7 @@
      */
     public static void printMarker01(String[] args) {
         // println appends the line separator, so two calls produce two separate lines of the same
-        // text.
+        // text; printMarkers writes several such lines in one call.
         System.out.println("Jarqlp54711");
     }
 
@@ -106,7 +110,8 @@
 
     /**
      * A call writes to whatever stream System.out holds at that moment, so an earlier
-     * System.setOut also redirects this output.
+     * System.setOut also redirects this output. To send the marker elsewhere without that
+     * process-wide change, pass a stream to printMarkers.
      */
     public static void printMarker22(String[] args) {
         System.out.println("Jarqlp54711");
@@ -157,11 +162,33 @@
     }
 
     /**
-     * Like the others it returns nothing, so a caller can only observe its effect through standard
-     * output.
+     * Like the other numbered methods it returns nothing, so a caller can only observe its effect
+     * through standard output.
      */
     public static void printMarker34(String[] args) {
         System.out.println("Jarqlp54711");
     }
 
+    /**
+     * Writes the literal of the numbered methods count times, each on its own line, to the given
+     * stream. System.out is neither read nor replaced, so what other code prints in the meantime
+     * still goes where it went before.
+     *
+     * The stream stays open and is not flushed explicitly; both are up to the caller. A PrintStream
+     * does not throw when a write fails, so a caller who needs to know asks its checkError.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printMarkers(PrintStream out, int count) {
+        // Checked first, because the loop alone would treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jarqlp54711");
+        }
+    }
+
 }
